The chart of a target's top inputs does not reliably show the three most significant predictors plus ties. When a model has exactly three predictors, only two are charted. With one or two, none are charted at all. With four, a fourth predictor that ties with the third is dropped, and a tie that runs to the end of a longer list can also be cut short. The tie check itself compares significance values in a fragile way.

The chart should show the three lowest-sig predictors, every later one that ties with the third, and all predictors when there are fewer than three. The target itself stays excluded.

Today extractSpecObject copies the model's predictor list into an array and nulls out the first entry whose name equals the target. It sorts the array so that nulls go last and the rest run by ascending getSig. A while loop starting at endIndex 2 then works out finalSize, the number of leading entries to chart. The value holders array gets finalSize + 1 slots: index 0 for the target and one slot per chosen predictor in sorted order.

The loop decides mainly from the array length rather than from the values. When endIndex equals length - 2, it sets finalSize to length - 1 without looking at the last entry. When endIndex equals length - 1, it sets finalSize to endIndex. Any array shorter than three never enters the loop, so finalSize stays 0. These shortcuts seem to assume that the last slot always holds the nulled-out target. That holds only when the target really is one of its own predictors. When it is not, the last real predictor is silently lost, and short lists lose all of their predictors.

Here are some concrete cases. Take three predictors with sig 0.01, 0.02 and 0.03, none of them the target. The array has length 3, endIndex 2 equals length - 1, and finalSize becomes 2. The chart gets the target and only two inputs, although the file's own description promises three. With two predictors at 0.01 and 0.02, finalSize stays 0 and the chart shows only the target. With four predictors at 0.01, 0.02, 0.03 and 0.03, endIndex 2 equals length - 2 and finalSize becomes 3. The tied fourth entry is dropped, even though ties with the third are supposed to be kept.

Longer lists fail near the end as well. Take five predictors at 0.01, 0.02, 0.03, 0.03 and 0.03. The first comparison at index 2 sees a tie and moves endIndex to 3. That equals length - 2, so finalSize becomes 4 and the fifth entry, which also ties, is cut. The comparison itself is top3Inputs[endIndex].getSig() == top3Inputs[endIndex + 1].getSig(). If getSig returns a boxed Double, which the comparator's assignment to a Double variable allows, that is a reference comparison. Equal values then probably do not count as ties at all. In every case it is the wrong tool for a value comparison.

I want the selection expressed in terms of what it means, not in array positions with sentinels. So I plan a small private static method, selectTopInputs, that takes the predictor list and the target name and returns the chosen predictors as a List. It leaves out every predictor named as the target and sorts the rest by ascending significance. If TOP_INPUT_COUNT or fewer remain, it returns them all. Otherwise it keeps the first TOP_INPUT_COUNT and then extends the cut while the next entry's sig compares equal, by Double.compare, to the sig of the last one kept. TOP_INPUT_COUNT is a private constant of 3, so the magic 2 at the start of the old loop is gone and the number appears in one named place.

With the target filtered out before sorting, no null sentinel is needed. The comparator then only has to order two real predictors, and the null handling it carried before is no longer needed. I plan to make it a private static final field, SIG_ORDER, that returns Double.compare of the two getSig values. That works the same whether getSig yields a primitive or a boxed double, because Double.compare unboxes. For non-null values it gives the same order as the old compareTo.

I thought about keeping the array and Utility.sort and just correcting the boundary checks. But the loop's mix of continue, break and a clearing pass is exactly what made the boundaries go wrong. The clearing of entries past the cut was never read anyway, since only the first finalSize entries were used. A list with an explicit count is shorter and easier to check. For sorting I use Collections.sort, which is documented as stable, so predictors with equal significance keep their order from the model. I cannot rely on Utility.sort for that without checking it. Utility stays imported because getSafeDouble still uses it, and Collections becomes a new java.util import.

After selection, extractSpecObject sizes the value holders array as the list size plus one and fills slot i from predictor i - 1, just as before. Index 0 is still the target, and the rest still follow in ascending significance order, so the valuesHolders field comment stays true. getOutputObject already skips null holders and does not care how many there are, so it needs no change. The new instance, the setTarget, setValuesHolders and setTsHelper calls, and the returned output map stay as they are.

One behavioural detail differs slightly. The old code nulled only the first predictor whose name matched the target and then broke out. The new filter drops every entry with that name. A model should not list the target more than once, and charting the target a second time as its own input would duplicate a series, so dropping all matches is what the chart wants. The old code also threw a NullPointerException on a null predictor entry through getName. The new loop calls getName on each entry in the same way, so that behaviour stays. I do not add null guards, because this is not what the task is about.

Re-running the examples under the new lines gives the intended results. Three predictors at 0.01, 0.02 and 0.03 are all kept, so four holders are built. Two predictors are both kept, giving three holders. Four predictors at 0.01, 0.02, 0.03 and 0.03 keep the first three, then see index 3 tie with 0.03 and keep it, giving five holders. Five predictors ending in three 0.03 values keep all five. If the target itself appears among five predictors, it is filtered out first, and the remaining four go through the same rule. A model with no predictors besides the target yields an empty list and a chart with only the target, which is the one case where that result is correct.

The class header says the method keeps "the first three, plus any that tie". I plan to sharpen it to say that all predictors are kept when there are fewer than three and that ties are measured against the third. The inline "data -- 3 of the model predictors" comment now points at selectTopInputs instead. The long explanatory comments about finalSize, the length - 1 and length - 2 checks and the clearing pass describe code that goes away, so they go with it.

A test should pin down the counts for zero, one, two, three and four predictors without the target present. It should cover the target present at various significance ranks, a tie exactly at the third place that extends the cut by one, and a tie run that reaches the end of the list. It should also check that predictors with equal sig keep their model order, and that a predictor just above the third's sig is excluded. For each case the check is the length of the value holders array and the names in slots 1 onward. Through getOutputObject, the series list must start with the target followed by the chosen predictors' encoded names in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a chart of one target time series and its most significant predictors.
  * extractSpecObject finds the target's model in the TCMOutput and ranks its predictors by
- * significance. It keeps the first three, plus any that tie, and gives the value holders of the
+ * significance. It keeps the first three, or all of them when there are fewer, plus any later ones
+ * whose significance ties with the third, and gives the value holders of the
  * target and those predictors to a fresh instance. That instance's getOutputObject turns them into
  * a map of series names, labels and z-score tuples. The tsHelper flag that getVM uses to pick a
  * template also decides whether the tuples carry time indexes or numeric times, so tsHelper must
@@ -19,12 +20,24 @@
 import com.qualara.ac.output.common.data.TSHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopInputsforTarget extends TCMMultipleTargetsOutput {
+    /** How many of the most significant predictors are charted before ties are added. */
+    private static final int TOP_INPUT_COUNT = 3;
+
+    /** Orders predictors by ascending significance value, so the most significant come first. */
+    private static final Comparator<Predictor> SIG_ORDER = new Comparator<Predictor>() {
+        @Override
+        public int compare(Predictor object1, Predictor object2) {
+            return Double.compare(object1.getSig(), object2.getSig());
+        }
+    };
+
     private String target;
     /**
      * Index 0 holds the target's values and the rest hold the chosen predictors' values in
@@ -67,7 +80,7 @@
             tsHelper = tcmOut.getTsHelper();
         }
         String target = id;
-        // data -- 3 of the model predictors
+        // data -- the top model predictors, see selectTopInputs
         if (!tcmOut.getTCMGraph().getAllTargetSeries().contains(target)) {
             log.debug("[TCM]Not valid time series " + target);
             return null;
@@ -77,72 +90,45 @@
             return null;
         }
         List<Predictor> preList = tcmxml.getTemporalCausalModeling().getPredictors().getPredictorList();
-        Predictor[] top3Inputs = preList.toArray(new Predictor[] {});
-        // The target can appear among its own predictors; blanking its slot removes it, and the
-        // comparator then sorts the null to the end.
-        for (int i = 0; i < top3Inputs.length; ++i) {
-            if (top3Inputs[i].getName().equals(id)) {
-                top3Inputs[i] = null;
-                break;
-            }
-        }
-        // Nulls go last and the rest ascend by getSig, so the lowest significance values come
-        // first.
-        top3Inputs = Utility.sort(top3Inputs, new Comparator<Predictor>() {
-            @Override
-            public int compare(Predictor object1, Predictor object2) {
-                if (object1 == null) {
-                    return 1;
-                }
-                if (object2 == null) {
-                    return -1;
-                }
-                Double val1 = object1.getSig();
-                Double val2 = object2.getSig();
-                return val1.compareTo(val2);
-            }
-        });
-        // finalSize counts how many leading predictors are charted. Starting at index 2, equal sig
-        // values on neighbouring entries push the cut right, so ties with the third entry are
-        // kept. Arrays of length three or four stop at the length-1 and length-2 checks, and two
-        // or fewer leave finalSize at 0. Example with five entries and sig[2] different from
-        // sig[3]: endIndex becomes 3, finalSize is 3, and indexes 3 and 4 are nulled.
-        int endIndex = 2;
-        int finalSize = 0;
-        while (endIndex < top3Inputs.length) {
-            if (endIndex == top3Inputs.length - 2) {
-                finalSize = top3Inputs.length - 1;
-                break;
-            }
-            if (endIndex == top3Inputs.length - 1) {
-                finalSize = endIndex;
-                break;
-            }
-            // Equal significance with the next entry moves the cut one place right and runs the
-            // end-of-array checks again.
-            if (top3Inputs[endIndex].getSig() == top3Inputs[endIndex + 1].getSig()) {
-                endIndex++;
-                continue;
-            }
-            endIndex++;
-            finalSize = endIndex;
-            // Entries past the cut are cleared, though only the first finalSize are read below.
-            for (; endIndex < top3Inputs.length; ++endIndex) {
-                top3Inputs[endIndex] = null;
-            }
-            break;
-        }
-        // One slot more than finalSize, for the target at index 0.
-        TimeSeriesValues[] valuesHolders = new TimeSeriesValues[finalSize + 1]; 
+        List<Predictor> topInputList = selectTopInputs(preList, target);
+        // One slot more than the chosen predictors, for the target at index 0.
+        TimeSeriesValues[] valuesHolders = new TimeSeriesValues[topInputList.size() + 1];
         valuesHolders[0] = tcmOut.getTimeSeriesValuesHolder(target);
         for (int i = 1; i < valuesHolders.length; ++i) {
             // Predictor i-1 fills slot i, which keeps the sorted order after the target.
-            valuesHolders[i] = tcmOut.getTimeSeriesValuesHolder(top3Inputs[i - 1].getName());
+            valuesHolders[i] = tcmOut.getTimeSeriesValuesHolder(topInputList.get(i - 1).getName());
         }
         topInputs.setTarget(target);
         topInputs.setValuesHolders(valuesHolders);
         topInputs.setTsHelper(tsHelper);
         return topInputs.getOutputObject();
+    }
+
+    /**
+     * Picks the predictors to chart for a target. Every predictor named as the target is left
+     * out, the rest are ordered by ascending getSig so the most significant come first, and the
+     * first TOP_INPUT_COUNT are kept together with every later predictor whose significance equals
+     * that of the last one kept. When no more than TOP_INPUT_COUNT remain, all of them are kept.
+     */
+    private static List<Predictor> selectTopInputs(List<Predictor> preList, String target) {
+        List<Predictor> candidates = new ArrayList<Predictor>();
+        for (Predictor predictor : preList) {
+            if (!predictor.getName().equals(target)) {
+                candidates.add(predictor);
+            }
+        }
+        // Collections.sort is stable, so predictors with equal significance keep model order.
+        Collections.sort(candidates, SIG_ORDER);
+        if (candidates.size() <= TOP_INPUT_COUNT) {
+            return candidates;
+        }
+        int cut = TOP_INPUT_COUNT;
+        double lastKeptSig = candidates.get(cut - 1).getSig();
+        // Ties with the last kept predictor extend the cut, up to the end of the list.
+        while (cut < candidates.size() && Double.compare(candidates.get(cut).getSig(), lastKeptSig) == 0) {
+            cut++;
+        }
+        return new ArrayList<Predictor>(candidates.subList(0, cut));
     }
 
     @SuppressWarnings("unchecked")
